In the list of services I have published, one tap on the stop button ends a service immediately, with no chance to back out. Nothing prevents the same stop from being sent again while the first one is still running. A stray tap can take a live service offline, and impatient repeated taps send duplicate stop calls and reload the list several times. Stopping should first ask the user to confirm. A second stop for a service whose stop is still pending should be ignored with a short notice. Opening a service for editing should keep working as it does now.

Today `onItemChildClick` filters bus events by comparing `event.getMvpView()` with `mView`. It then switches on the id of the clicked child. The `R.id.bt_stop_service` case calls `stopService(event.getData())` straight away. `stopService` fetches the network `LiftService` from `RetrofitHelper` and fires `stopService(data.getServiceId())` through `applyIOSchedulersAndLifecycle()`. On a status code of 1 it calls `loadData()`. On any other code it shows `model.getMsg()`, and thrown errors go to `errorConsumer`. There is no step between the tap and the network call, and nothing records that a stop is already underway.

Stopping is the one destructive action on this screen, and these two gaps are the cause of the problem. A tap meant for the item body can land on the stop button and the service goes down at once. Tapping the button twice before the first response arrives sends two stop requests for the same id. If both succeed, `loadData()` runs twice, and each reload calls `setData` and `stopRefresh` on the view. If the second request fails because the service is already stopped, the user may also see a confusing error about something that actually worked.

I want two behaviours, both around stopping. The first is a confirmation dialog before any request goes out. The second is a per-service record of stops that are in flight, so a repeat is dropped. They belong together. The dialog stops the accidental first tap, but once the user confirms, the dialog is gone and the button can be tapped again while the request runs. So the in-flight record is still needed.

For the dialog I use `android.app.AlertDialog` from the platform, with a builder on `this`, which is an activity. I do not pull in a support dialog class, because the only support artifact this file touches so far is the annotations package. The texts are short inline Chinese strings, in line with the Chinese method comments. I do not invent resource ids, since `R.string` entries would have to exist elsewhere. The negative button passes null so it only dismisses. The positive button's listener calls `stopService(data)`, so the existing request logic stays in one place. The click routing now sends the stop button to a new confirming method and no longer calls `stopService` directly. The default branch that opens `PublishServiceActivity` with the parcelable under "LiftService" is left alone.

For the in-flight record I keep a `Set<Object>` of service ids. I do not know the declared type of `getServiceId()`. It could be a primitive or a string. Holding it as `Object` autoboxes a primitive and takes a reference as is, so `add`, `contains` and `remove` work either way. I rely on `Set.add` returning false when the id is already present: `stopService` begins with `if (!mStoppingIds.add(serviceId)) return;`, which checks and claims in one step. The dialog method checks `contains` earlier, so the user learns right away that the stop is pending, through `mView.showErrorMsg`, the same view call the file already uses for server messages. The guard inside `stopService` stays as a second check. Two dialogs cannot both be open at once, because the dialog method dismisses an old dialog before building a new one, but a stray confirm still sends nothing.

The id has to be released on every path that ends the request. In the success consumer I remove it first and then branch on the status code, so both the reload case and the server-message case free it. In the error consumer I remove it and then hand off to `errorConsumer.accept(e)`. That consumer becomes a block lambda, because it now has two statements. The rx consumer's `accept` may throw, so calling `errorConsumer.accept` inside the block stays legal. If the lifecycle composer disposes the request because the activity is going away, neither consumer runs and the id stays in the set. That does no harm, because the set dies with the activity.

Another way to stop duplicates would be to disable the button on the row. That needs access to the row view and adapter state, which this presenter does not hold. It only receives the view and the data through the bus event, and the list is rebuilt by `setData` on every reload anyway, so button state would be lost. A set keyed by service id survives a reload caused by a `RefreshEvent` during a pending stop. I also thought about reloading the list optimistically before the server answers. That would change what the user sees on failure, where the list is meant to stay unchanged, so I do not.

The dialog can outlive a configuration change or a finish. It is held in a field, and I override `onDestroy` to dismiss it when it is showing before calling `super.onDestroy()`, which avoids a leaked window. Building a second dialog while one is open also dismisses the first. Then only one dialog exists, and the field always points at the visible one.

The class comment at the top has to change. It says the user can stop a service and that a successful stop reloads the list. Both are still true, but it should now mention the confirmation and the fact that a stop already in flight is not sent again. The inline comment about status code 1 is still accurate, because the list is reloaded on success and left unchanged with the server message shown otherwise. Releasing the id before that branch does not alter it.

Take an example. Service A is listed and the user taps its stop button twice within a second. Under the present lines that gives two `stopService` calls for A's id and, if both return status 1, two `loadData` calls. Under the new lines the first tap opens the dialog and nothing is sent. If the user presses "取消", nothing happens at all. If they press "停止", one request for A goes out and A's id is in the set. A tap on A's stop button before the response shows "该服务正在停止，请稍候" and sends nothing. When the response arrives with status 1, the id is released and the list reloads once.

A second example: the stop for A comes back with a status other than 1. Today the message is shown and the list stays. Under the new lines the same happens, and A's id is also released, so the user can retry through the dialog. If the network call throws instead, the id is released and `errorConsumer` handles the error as before. Stopping service B while A's stop is pending is not blocked, because the set is keyed per id.

A test should pin down several things. A stop-button click no longer calls the stop endpoint until the positive button is pressed, and the negative button sends nothing. A second confirmed stop for the same id while the first is pending sends no second request. After a success, a non-1 status or an error, the same id can be stopped again. The default branch still starts `PublishServiceActivity` with the "LiftService" extra. Launching the activity directly, as the existing lift test does, still loads the list on creation with no dialog appearing.

@@ -1,12 +1,15 @@
 /*
  * Shows the lift services the current user has published and lets them stop one or open it in
  * PublishServiceActivity. The list is loaded on creation and again whenever a RefreshEvent
- * arrives. Item-child clicks come in as bus events, and a successful stop reloads the list. Errors
+ * arrives. Item-child clicks come in as bus events. Stopping asks for confirmation in a dialog
+ * first, a stop that is still in flight for the same service is not sent again, and a successful
+ * stop reloads the list. Errors
  * while loading go through ErrorDeal, while errors while stopping go to the inherited
  * errorConsumer.
  */
 package pritefen.zenratix.com.rxdayou.presenter.activity.lift;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -22,7 +25,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyPubulishServiceActivity extends BasePresenterActivity<MyPubulishServiceView> {
+
+    /**
+     * 正在停止的服务 id，请求结束前不会再次发送
+     */
+    private final Set<Object> mStoppingIds = new HashSet<>();
+
+    private AlertDialog mStopDialog;
 
     @Override
     public Class<MyPubulishServiceView> getPresenterClass() {
@@ -33,6 +46,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leak the confirmation window if the screen goes away while it is open.
+        if (mStopDialog != null && mStopDialog.isShowing()) {
+            mStopDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -47,7 +69,7 @@
         if (event.getMvpView() != mView) return;
         switch (event.getView().getId()) {
             case R.id.bt_stop_service:
-                stopService(event.getData());
+                confirmStopService(event.getData());
                 break;
             // Any child other than the stop button sends the clicked service, as a parcelable
             // under the key "LiftService", to PublishServiceActivity.
@@ -61,18 +83,45 @@
     }
 
     /**
+     * 停止前先弹窗确认，正在停止的服务只提示不再请求
+     */
+    private void confirmStopService(LiftService data) {
+        if (mStoppingIds.contains(data.getServiceId())) {
+            mView.showErrorMsg("该服务正在停止，请稍候");
+            return;
+        }
+        if (mStopDialog != null && mStopDialog.isShowing()) {
+            mStopDialog.dismiss();
+        }
+        mStopDialog = new AlertDialog.Builder(this)
+                .setTitle("停止服务")
+                .setMessage("确定要停止该服务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("停止", (dialog, which) -> stopService(data))
+                .create();
+        mStopDialog.show();
+    }
+
+    /**
      * 停止服务
      */
     private void stopService(LiftService data) {
+        Object serviceId = data.getServiceId();
+        // A second request for a service that is already being stopped is dropped.
+        if (!mStoppingIds.add(serviceId)) return;
         pritefen.zenratix.com.rxdayou.model.network.LiftService liftService = RetrofitHelper.getInstance().getLiftService(this);
         liftService.stopService(data.getServiceId()).compose(this.applyIOSchedulersAndLifecycle()).subscribe(model -> {
+            mStoppingIds.remove(serviceId);
             // A status code of 1 means success, and the list is then reloaded from the server. Any
             // other code leaves the list unchanged and shows the server message.
             if (model.getStatusCode() == 1) {
                 loadData();
             } else
                 mView.showErrorMsg(model.getMsg());
-        }, e -> errorConsumer.accept(e));
+        }, e -> {
+            mStoppingIds.remove(serviceId);
+            errorConsumer.accept(e);
+        });
     }
 
     /**
